The Wi-Fi test screen is meant to say "can not detect" when the connection reports a missing SSID, BSSID or IP. When no BSSID comes back at all, the screen crashes during start instead of showing that status. When a value is missing, the status line does not say which one. Also, null values are printed literally, for example "IP:null". The screen should survive a missing BSSID and name every missing value in the status. Fields with no value should show nothing after the label instead of the word null.

In the connected branch, `onStart` reads the SSID, BSSID and IP from the `WifiHelper`. The BSSID is read with `wifiHelper.getBssid().toUpperCase()`. The following `if` then checks `bssid == null || bssid.isEmpty()` among its six conditions. That check can never see a null BSSID, because the `toUpperCase()` call on a null reference throws a NullPointerException first. The exception escapes `onStart` before any text view is filled and before `super.onStart()` at the end runs. So the one case the fallback status was written for, a missing value, takes the screen down instead.

The fix for the crash is to keep the raw value from `getBssid()` and upper-case it only when it is not null. I keep the existing comment about upper-casing, because upper-casing still serves the hex prefix check below. I add a short note that the helper can report no BSSID at all, and that converting unconditionally would skip the missing-value check. I do not want to swap in a placeholder string for a null BSSID. The existing null-or-empty test is the right place to catch it, and it only needs to be reached.

The second weakness is the message itself. The status "Can not detect if the user is connected to a control box" is the same whichever of the three values is missing, so whoever reads it has to inspect the three labels above it. Those labels make this harder rather than easier. String concatenation turns a null into the text "null", so a missing IP shows as "IP:null", while an empty SSID shows as a bare "SSID:". Two ways of being missing look different on screen and mean the same thing.

I replace the six-part condition with a small static helper, `describeMissing`. It takes the three values and returns the names of those that are null or empty, joined with ", ", or null when all three are present. The branch then tests `missing != null` and adds "(no " + missing + " reported)" to the existing status sentence. A second helper, `valueOrEmpty`, prints a null value as nothing after its label, the same way an empty value already appears. I build the list with a `StringBuilder` and a tiny `appendIfMissing` routine instead of a `List`, so no import is needed. The order SSID, BSSID, IP follows the order of the labels on the screen.

I considered repeating the original inline condition and building the message with a chain of ifs in the branch itself. That would duplicate the null-or-empty logic in two places that could drift apart. Deriving both the decision and the message from one helper keeps them consistent by construction. I also leave the prefix-matching branch alone. The decision about which values count as present is unchanged, so a fully reported connection still reaches exactly the same two status texts as before.

Take SSID "Philips-1", a null BSSID and IP "10.10.123.5". Today `onStart` throws a NullPointerException on the BSSID line and nothing is displayed. With the new lines, the labels read "SSID:Philips-1", "BSSID:" and "IP:10.10.123.5", and the status reads "Status:Can not detect if the user is connected to a control box (no BSSID reported)". Now take an empty SSID, a present BSSID and a null IP. Today the screen shows "SSID:" and "IP:null" with the generic status. It will now show "SSID:" and "IP:", and the status will end in "(no SSID, IP reported)".

Callers would notice two changes. In the missing-value case, the status text is longer, and null values no longer show the word null. The not-connected branch, the matching branch and the non-matching branch keep their texts exactly. The screen test that builds the activity with Robolectric probably runs without a Wi-Fi connection, so it should still take the not-connected path and be unaffected. That is still worth checking.

A test should pin down four things. A null BSSID must no longer crash the screen and must produce the "(no BSSID reported)" suffix. Several missing values must be listed in SSID, BSSID, IP order, separated by ", ". A null value must print as an empty field after its label. A lower-case BSSID must still be upper-cased before display and matching, so the prefix comparison behaves as before.

@@ -37,14 +37,20 @@
 		} else { 
 			String ssid = wifiHelper.getSsid();
 			// Upper-casing lets the hex prefix check below match a BSSID reported in lower case.
-			String bssid = wifiHelper.getBssid().toUpperCase();
+			// The helper can report no BSSID at all, so only upper-case a value that exists;
+			// otherwise the missing-value check below never gets a chance to run.
+			String bssid = wifiHelper.getBssid();
+			if(bssid != null){
+				bssid = bssid.toUpperCase();
+			}
 			String ip = IpUtils.formatIpAddress(wifiHelper.getIpAddress());
 			 
-			if(ssid == null || ssid.isEmpty() || bssid == null || bssid.isEmpty() || ip == null || ip.isEmpty()){
-				tvSSID.setText("SSID:" + ssid);
-				tvbSSID.setText("BSSID:" + bssid);
-				tvIP.setText("IP:" + ip);
-				tvConnectionInfo.setText("Status:Can not detect if the user is connected to a control box");
+			String missing = describeMissing(ssid, bssid, ip);
+			if(missing != null){
+				tvSSID.setText("SSID:" + valueOrEmpty(ssid));
+				tvbSSID.setText("BSSID:" + valueOrEmpty(bssid));
+				tvIP.setText("IP:" + valueOrEmpty(ip));
+				tvConnectionInfo.setText("Status:Can not detect if the user is connected to a control box (no " + missing + " reported)");
 			} else { 
 				// All three prefixes must match for the matching status, and the SSID and IP
 				// comparisons are case-sensitive.
@@ -65,4 +71,30 @@
 		// The base start handling runs only after every text view has been filled.
 		super.onStart();
 	}
+
+	/**
+	 * Names the connection values that are null or empty, in SSID, BSSID, IP order and
+	 * joined with ", ", or returns null when all three are present.
+	 */
+	private static String describeMissing(String ssid, String bssid, String ip) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "SSID", ssid);
+		appendIfMissing(missing, "BSSID", bssid);
+		appendIfMissing(missing, "IP", ip);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if(value == null || value.isEmpty()){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	// Shows a missing value as an empty field instead of the text "null".
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
